The shared launch helpers can only start the game with the command-line extra present in the intent, even when its value is null. A player tapping the icon sends no such extra, so the most common start goes unchecked. The helpers can also put the force-gles flag file in place but cannot take it away, so nothing pins down that a launch returns to normal afterwards. Tests should be able to do both, and checks should cover both, along with a command line of several arguments. Existing callers of the helpers must keep working unchanged.

The launch helper builds its intent in a single expression: it asks the package manager for the launch intent and immediately calls putExtra("unity", commandLine) on it. Whatever the caller passes, the key ends up in the intent. Passing null does not mean "no extra"; it means an extra that is present with a null value. Android does not do that when somebody taps an icon, because a plain launcher start carries no command line at all.

For code that only calls getStringExtra the two cases look alike, since both give null. For code that asks hasExtra, or that walks over the extras bundle, they differ, and a plain launch intent may have no extras bundle to walk over. The activity probably uses getStringExtra, but a test should not depend on that guess. The start most players use deserves its own path through the helpers.

The flag helper has a similar one-sidedness. putForceGlesFlag creates force_gles.flag in the external files directory, and its comment explains that calling it twice is harmless, but there is no counterpart. Once a test has put the file there, every later launch in that test runs with it. A launcher that remembered the flag somewhere other than the file would still satisfy the two assertions that expect -force-gles.

For the home-screen start I considered giving launchGame a second, defaulted parameter that suppresses the extra. That would allow calls such as a command line of -a together with "do not send it", which contradict themselves. Treating null as "leave the extra out" is also tempting, but it would quietly alter what existing callers passing null send, and lose the present-but-null case that launchGame(null) exercises today. A separate function, launchGameFromHomeScreen, says what it does and leaves launchGame with the same signature and the same intent.

Both functions need the same two steps, so I split the present body into launcherIntent, which fetches the intent from the package manager, and startLauncher, which resolves the activity class and starts it. Both are private to the file, because other tests have no reason to build half a launch. launchGame then puts the extra on the fetched intent and hands it over, exactly the order it follows now. The return type stays ActivityController<Activity>. The Intent type now has to be named, which takes one import.

For the flag, putForceGlesFlag keeps its name, its lack of parameters and its Boolean result from createNewFile. removeForceGlesFlag deletes the same file and returns what delete returns, true when the file went and false when there was nothing to delete. The path moves into one private function, forceGlesFlag, so that putting and removing cannot drift apart. If the name were spelled out in both places, a typo in one would make removal a silent no-op, which is the very failure these checks should expose.

Two inputs show the difference. Today launchGame(null) sends the key with a null value, and with the flag present the expected command line is -force-gles. That stays so. launchGameFromHomeScreen() sends no key, and with the flag present the expected result is again -force-gles, this time from an intent where the key was never set. With no flag, I expect getStringExtra to give null. That rests on the launcher passing an absent command line through as it is, which is probably so but has to be confirmed when the new check first runs.

The second example is the removal. After the existing assertions, the flag file is still there and launching with -a would give -a -force-gles. With the new lines the file is removed, the removal itself is asserted to be true, and the same launch must give plain -a. Asserting the result matters: if delete failed, the next assertion would fail too, but it would point at the launcher rather than at the helper.

The other gap is the shape of the command line. The assertions near the flag use one argument or none, so code that kept just the first word before appending would pass. A launch with -a -b and the flag should give -a -b -force-gles, which pins down that everything the caller gave survives in order and that the extra argument goes last. I leave out an empty command line, because nothing here settles whether it should count as absent, and a test should not invent that rule.

The home-screen check deserves its own test rather than more lines in the existing one, so a failure names the kind of start that broke. It runs through no flag, flag, and no flag again, which covers both transitions for an intent without the extra. No assertion that stands now is loosened or dropped. The comment at the top of the file lists what the checks cover, so it has to mention the start without an extra and the flag's removal too.

@@ -1,17 +1,21 @@
 /*
  * Launch helpers shared with the other tests, plus checks of the game app. The checks cover the
- * launcher's engine command line and the force-gles flag file, the app's label and icon, the
+ * launcher's engine command line, with and without the extra in the launch intent, the force-gles
+ * flag file being put in place and removed, the app's label and icon, the
  * engine logger's tag, text and levels, and the billing region lookup on success and on two kinds
  * of connection failure.
  */
 package com.online.zennonia
 
 import android.app.Activity
+import android.content.Intent
 import com.game.logger.UnityLogger
 import com.zennonia.GoogleBillingHelper.GoogleBillingHelper
 import com.android.billingclient.api.BillingClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,11 +27,21 @@
 import java.io.File
 
 /** Starts the app as Android does: the launcher activity that the manifest names. */
-fun launchGame(commandLine: String?): ActivityController<Activity> {
+fun launchGame(commandLine: String?): ActivityController<Activity> =
+    // The command-line extra is always in the intent here, though its value may be null.
+    startLauncher(launcherIntent().putExtra("unity", commandLine))
+
+/** Starts the app as a tap on its icon does: the intent carries no command-line extra at all. */
+fun launchGameFromHomeScreen(): ActivityController<Activity> = startLauncher(launcherIntent())
+
+private fun launcherIntent(): Intent {
     val app = RuntimeEnvironment.getApplication()
     // The launch intent comes from the package manager, so the test goes through the launcher
-    // entry; the command-line extra may be null.
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("unity", commandLine)
+    // entry.
+    return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+}
+
+private fun startLauncher(intent: Intent): ActivityController<Activity> {
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
     // setup drives the activity through create, start and resume, as a real launch would, and the
@@ -39,7 +53,12 @@
  * createNewFile leaves an existing flag file untouched and returns false, so calling this twice is
  * harmless.
  */
-fun putForceGlesFlag() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "force_gles.flag").createNewFile()
+fun putForceGlesFlag() = forceGlesFlag().createNewFile()
+
+/** Takes the flag file away again for later launches; returns false when there is none. */
+fun removeForceGlesFlag() = forceGlesFlag().delete()
+
+private fun forceGlesFlag() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "force_gles.flag")
 
 @RunWith(RobolectricTestRunner::class)
 class GameMainActivityTest {
@@ -58,6 +77,27 @@
         // uses it alone: -a becomes -a -force-gles and null becomes -force-gles.
         assertEquals("-a -force-gles", launchGame("-a").get().intent.getStringExtra("unity"))
         assertEquals("-force-gles", launchGame(null).get().intent.getStringExtra("unity"))
+
+        // Only the file decides: once it is gone, the given command line stays as it is.
+        assertTrue(removeForceGlesFlag())
+        assertEquals("-a", launchGame("-a").get().intent.getStringExtra("unity"))
+    }
+
+    @Test
+    fun homeScreenStartHasNoCommandLineUnlessTheFlagIsThere() {
+        assertNull(launchGameFromHomeScreen().get().intent.getStringExtra("unity"))
+
+        putForceGlesFlag()
+        assertEquals("-force-gles", launchGameFromHomeScreen().get().intent.getStringExtra("unity"))
+
+        assertTrue(removeForceGlesFlag())
+        assertNull(launchGameFromHomeScreen().get().intent.getStringExtra("unity"))
+    }
+
+    @Test
+    fun forceGlesGoesAfterAllGivenArguments() {
+        putForceGlesFlag()
+        assertEquals("-a -b -force-gles", launchGame("-a -b").get().intent.getStringExtra("unity"))
     }
 
     @Test
